In the profile tests, the two cases that work on a post row's view holder each spell out the same steps: find the list, lay it out, cast the holder, bind it again and check the like and rate buttons. The button checks join both buttons in one boolean, so a failure does not say which button is in the wrong state. Please state these steps once and let both tests share them, with a failing button check naming the button. Every check must stay at least as strict, and the screens under test must not change.

The two view holder tests, the one about rating and liking and the one about rebinding a row, follow the same script. Each looks up R.id.rvPosts on the activity, passes the list to rows so that it is laid out, picks a row by number and casts the result of getChildViewHolder to PostsViewHolder. Later each calls postsAdapter.onBindViewHolder by hand and looks at ivLikePost and ivRatePost. The lookup of R.id.rvPosts also stands a third time in the rows overload that takes a ProfileActivity.

The repetition hides what differs between the tests, namely the row number and the post to bind. The joined conditions are the more practical weakness. assertFalse(holder.ivLikePost.isEnabled || holder.ivRatePost.isEnabled) fails in the same way whichever button is enabled, and the assertTrue with && has the same flaw in the other direction. Neither carries a message, so the reader of a failure has to run the test again to learn which half is wrong.

I put the shared steps into small private functions next to rows, because that is where this class already keeps its way of reading the list. postsView finds the list, postHolder returns the holder of a row, rebind binds a holder to a post, and assertButtonsEnabled checks both buttons against one expected value. I prefer this to a single function that does everything, since the tests do different things between fetching the holder and binding it again: one rates and likes, the other only checks the locked state first.

postHolder goes through rows rather than straight to getChildAt, so the layout pass still happens before the child is read. That matters because the list has no children without it, as the comment in rows says. The row argument keeps the numbering the tests use now, with the header at row 0. The rating test therefore asks for row 1 and the rebinding test for row 2, and I say so in the comment on the function, because the position passed to the adapter counts differently.

That difference is why rebind takes a post id instead of a position. The rating test binds position 0 directly, while the rebinding test already finds its position with indexOfFirst on postsList. Using the lookup for both keeps row numbers and list positions from being mixed up. In the rating test bob has one post, so the lookup by its id gives 0, the same position as now. If the id were ever missing, indexOfFirst would return -1 and the bind would most likely throw, which is an acceptable way for a test to fail. The comment there speaks of postsList index 0, so it has to be reworded.

For the button checks, take a holder whose like button is disabled and whose rate button is wrongly enabled, in a place where both should be locked. Today the condition is false || true, which is true, so assertFalse fails with no message. With assertButtonsEnabled(false, holder), the like check passes and the rate check fails under the label "rate button enabled", with expected false and actual true. With both buttons disabled, both forms pass.

The opposite case behaves the same way. After the holder is bound to the other post, a disabled like button and an enabled rate button make false && true, so the present assertTrue fails without saying why. With an expected value of true, the first comparison fails and names the like button. Two separate equality checks accept exactly the states that the joined conditions accept, so nothing is loosened. If both buttons are wrong, only the like button is reported first, which is still more than the reader gets today.

The assertNull checks on the two colour filters stay in the rebinding test, since they describe the liked look that this one test is about. The like count checks also stay where they are, as does the assertion that the rate button is disabled right after rating, because at that moment the like has not been tapped and only one button is in question. No import changes are needed, and no new test is called for, as the two existing tests exercise all of the shared functions.

@@ -54,7 +54,26 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun rows(activity: ProfileActivity) = rows(activity.findViewById<RecyclerView>(R.id.rvPosts))
+    private fun postsView(activity: ProfileActivity) = activity.findViewById<RecyclerView>(R.id.rvPosts)
+
+    private fun rows(activity: ProfileActivity) = rows(postsView(activity))
+
+    /** Returns the holder of the given row; row 0 is the header, so posts start at row 1. */
+    private fun postHolder(activity: ProfileActivity, row: Int): PostsViewHolder {
+        val rv = postsView(activity)
+        return rv.getChildViewHolder(rows(rv)[row]) as PostsViewHolder
+    }
+
+    /** Binds the holder again, as recycling does, to the post with the given id. */
+    private fun rebind(activity: ProfileActivity, holder: PostsViewHolder, post: String) {
+        activity.postsAdapter.onBindViewHolder(holder, activity.postsList.indexOfFirst { it.id == post })
+    }
+
+    /** Checks the like and rate buttons one by one, so that a failure names the wrong one. */
+    private fun assertButtonsEnabled(expected: Boolean, holder: PostsViewHolder) {
+        assertEquals("like button enabled", expected, holder.ivLikePost.isEnabled)
+        assertEquals("rate button enabled", expected, holder.ivRatePost.isEnabled)
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -157,8 +176,7 @@
     fun rateAndLikeKeepRatingsGivenSinceLoadingAndStayLocked() {
         val post = TestData.post(bob, "bob", ratings = listOf(5))
         val activity = profile(bob)
-        val rv = activity.findViewById<RecyclerView>(R.id.rvPosts)
-        val holder = rv.getChildViewHolder(rows(rv)[1]) as PostsViewHolder
+        val holder = postHolder(activity, 1)
         // A rating of 3 is added after the profile loaded, so the rate below has to keep it.
         db.collection("post").document(post).update("rates_array_integers", FieldValue.arrayUnion(3))
 
@@ -171,10 +189,10 @@
         holder.ivLikePost.performClick()
         idle()
 
-        // Binds the holder again for postsList index 0, the only post; the like and the rate made
-        // here keep both buttons locked.
-        activity.postsAdapter.onBindViewHolder(holder, 0)
-        assertFalse(holder.ivLikePost.isEnabled || holder.ivRatePost.isEnabled)
+        // Binds the holder again for the only post; the like and the rate made here keep both
+        // buttons locked.
+        rebind(activity, holder, post)
+        assertButtonsEnabled(false, holder)
         assertEquals("1", holder.likeCount.text.toString())
     }
 
@@ -187,15 +205,14 @@
         // alice's likes and ratings both name the liked post, which is what locks its row.
         db.collection("wavers").document(alice).update("likes", FieldValue.arrayUnion(liked), "ratings", FieldValue.arrayUnion(liked))
         val activity = profile(bob)
-        val rv = activity.findViewById<RecyclerView>(R.id.rvPosts)
-        val holder = rv.getChildViewHolder(rows(rv)[2]) as PostsViewHolder
+        val holder = postHolder(activity, 2)
         assertEquals("1", holder.likeCount.text.toString())
-        assertFalse(holder.ivLikePost.isEnabled || holder.ivRatePost.isEnabled)
+        assertButtonsEnabled(false, holder)
 
         // Reusing that holder for the other post must enable both buttons again and clear their
         // tint, so a recycled row does not keep the liked look.
-        activity.postsAdapter.onBindViewHolder(holder, activity.postsList.indexOfFirst { it.id == other })
-        assertTrue(holder.ivLikePost.isEnabled && holder.ivRatePost.isEnabled)
+        rebind(activity, holder, other)
+        assertButtonsEnabled(true, holder)
         assertNull(holder.ivLikePost.colorFilter)
         assertNull(holder.ivRatePost.colorFilter)
     }
